The topic operation queue can be restored from the preferences, but it offers no way to change it and have the change survive. The queue is an untyped field, and an item put there directly stays in memory only, so it is gone at the next restore. Callers should be able to append an item, look at the oldest one and remove one, with every change saved in the existing stored format. An item that could not be read back must be refused, leaving the queue unchanged. Saves belong on the executor given with the queue, or on the calling thread when there is none.

The queue mode of this class covers only half of a persisted queue. The constructor creates an empty `ArrayDeque<String>` in `items`, keeps the preferences in `source`, the entry name in `key`, the separator in `separator` and the executor in `delegate`. `restoreQueue` then reads the stored string through `getString`. That gives me everything needed to write the queue back, but the queue mode has no operation of its own that does so.

A caller who wants to change the queue has to take `items`, which is declared as `Any?`, cast it to a deque and mutate it. After that the caller also has to fetch the preferences, the key and the separator from three more untyped fields, and has to know the stored layout. I know that `CacheLoaderCallable` puts the result of `restoreQueue` into the `store` of a `TokenCache`, and that `TokenCache` reads that field, so a live queue does reach other code. Whether some of that code already writes the entry itself still has to be checked; if it does, it can move to the new operations later, because the fields stay as they are.

I want three public operations: `addItem`, `peekItem` and `removeItem`. Together they cover how a queue of pending work is normally used: append, look at the oldest entry, and drop it once it is done. Peeking and removing are separate on purpose. If taking an item also removed it, a process that dies while handling that item would lose it, whereas with a separate removal the item stays in the preferences until the caller says it is finished.

The stored layout decides most of the details. The comment in `restoreQueue` says that a value without any separator yields nothing, so "a" restores to an empty queue while "a," restores one item, and the `contains` check below it does exactly that. A plain join with separators between the items would therefore lose a queue of length one. `saveQueue` has to end every item with the separator, the last one included, and I record the reason next to that check so that nobody tidies the trailing comma away.

Take a stored value of "a,". Today the restored deque holds a, and a caller who casts `items` and adds b has a and b in memory, while the preference still says "a,"; the next restore gives back only a. With the new code, `addItem("b")` returns true and the save writes "a,b,", so both items are there after a restore. If `removeItem("a")` follows, the entry becomes "b,", which still contains a separator and so passes the check.

The second example is an item that contains the separator. Adding "a,b" straight to the deque keeps it as one element in memory, but once written it could not be told apart from two items. `addItem("a,b")` returns false and touches neither the deque nor the preferences. An empty item is refused for the same reason, since nothing in the stored text would mark it. I prefer a Boolean result to an exception here, because `removeItem` also reports through a Boolean and the caller can decide what a refusal means. Escaping the separator would accept more items, but it would change a format that existing installs already have on disk.

Saving goes to the executor that the constructor already keeps, so the caller does not pay for building the string. The constructor parameter is nullable, and a queue without an executor should still persist its changes, so `scheduleSave` runs `saveQueue` directly in that case. Dropping the save silently would recreate the problem I am fixing. One consequence remains: if the executor has been shut down, `execute` rejects the task and the exception reaches the caller after the deque has already changed. I leave that loud, since hiding it would mean an unsaved change that nobody knows about.

Ordering matters because the executor may have more than one thread. `saveQueue` does not carry a snapshot from the moment it was scheduled; it takes the monitor of the deque and writes whatever the queue holds then. Two saves that run in the wrong order therefore both write current content, and the later write can never bring back an older state. Building the text and handing it to the editor both happen inside the lock, otherwise one save could read, pause, and overwrite a newer value.

I use `apply()` rather than `commit()` for that write. `apply()` updates the in-memory preferences at once and leaves the disk to the platform, so the lock is held only briefly and an `addItem` on the main thread does not wait for storage. The price is that a failed disk write is not reported, which I accept for a queue that is rewritten in full at every change.

`removeItem` takes away only the first occurrence, which is what `remove` on the deque does, and it schedules a save only when something was really removed. Duplicates stay allowed, since the queue is a list of operations and the same operation may legitimately occur twice. When the last item goes, the saved text has no characters, and the `isEmpty` check in `restoreQueue` turns that into an empty queue.

The same class serves other modes, and in those `items` holds something other than a deque. The new operations cast the fields in the way `restoreQueue` already casts `source` and `key`, so a call on the wrong kind of instance fails at the cast. The comments need to follow: the constructor documentation and the `executor` parameter should say what the executor is now used for, `delegate` gets a description, and the separator constant should state that no item may contain it.

A test should pin the round trip: start from "a,", add b, let the executor finish, and restore a second instance that yields a and then b. It should also check that a single added item survives, that "a,b" and an empty item return false and leave the stored string alone, that removing an absent item returns false, that peeking keeps the item, and that a null executor has the new value in the preferences by the time `addItem` returns.

@@ -71,6 +71,11 @@
      * per-group BooleanArray.
      */
     val items: Any?
+    /**
+     * Holds a factory, the wrapped container, the executor that queue saves run on, a
+     * StateObserver, the third value, the crypto info adapter or a per-group BooleanArray,
+     * depending on kind.
+     */
     val delegate: Any?
 
     constructor(
@@ -320,11 +325,12 @@
 
     /**
      * Creates a queue-backed instance; [items] holds the queue, [source] the preferences,
-     * [key] the preference key, [separator] the item separator and [delegate] the executor.
+     * [key] the preference key, [separator] the item separator and [delegate] the executor that
+     * changes are saved on; without an executor they are saved on the calling thread.
      */
     constructor(preferences: SharedPreferences?, executor: ScheduledThreadPoolExecutor?) {
         // Queue mode: the deque starts empty, and key and separator are fixed constants, so
-        // restoreQueue reads and splits with the same values.
+        // restoreQueue reads and splits with the same values that saveQueue writes with.
         kind=0
         items = ArrayDeque<String>()
         source = preferences
@@ -333,18 +339,85 @@
         delegate = executor
     }
 
+    /**
+     * Appends [item] to a queue-backed instance and saves the queue.
+     *
+     * @return false when the item is empty or contains the separator; such an item could not be
+     * read back, so the queue stays unchanged.
+     */
+    fun addItem(item: String): Boolean {
+        if (TextUtils.isEmpty(item) || item.contains(separator as String)) {
+            return false
+        }
+        val queue = items as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(item)
+        }
+        scheduleSave()
+        return true
+    }
+
+    /**
+     * Returns the oldest item of a queue-backed instance without removing it, or null when the
+     * queue is empty.
+     */
+    fun peekItem(): String? {
+        val queue = items as ArrayDeque<String>
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Removes the first occurrence of [item] from a queue-backed instance and saves the queue.
+     *
+     * @return false when the queue does not hold the item; nothing is saved then.
+     */
+    fun removeItem(item: String): Boolean {
+        val queue = items as ArrayDeque<String>
+        val removed = synchronized(queue) { queue.remove(item) }
+        if (removed) {
+            scheduleSave()
+        }
+        return removed
+    }
+
+    private fun scheduleSave() {
+        val executor = delegate as ScheduledThreadPoolExecutor?
+        if (executor == null) {
+            saveQueue()
+        } else {
+            executor.execute { saveQueue() }
+        }
+    }
+
+    private fun saveQueue() {
+        val queue = items as ArrayDeque<String>
+        // Reads and writes under one lock, so saves that run out of order still store the
+        // current content.
+        synchronized(queue) {
+            val text = StringBuilder()
+            for (item in queue) {
+                text.append(item).append(separator as String)
+            }
+            (source as SharedPreferences).edit().putString(key as String, text.toString()).apply()
+        }
+    }
+
     companion object {
         /**
          * Preference entry whose string holds the separated queue items.
          */
         private const val PREFERENCE_KEY = "topic_operation_queue"
+        /**
+         * Ends every stored item, so addItem refuses an item that contains it.
+         */
         private const val DEFAULT_SEPARATOR = ","
 
         /**
          * Creates a queue-backed instance and restores its items from the preferences.
          *
          * @param preferences the shared preferences that back the persisted queue.
-         * @param executor the executor kept with the queue.
+         * @param executor the executor that later changes to the queue are saved on, or null to
+         * save them on the calling thread.
          * @return the restored instance
          */
         @JvmStatic
@@ -361,7 +434,8 @@
                 val operations: String? =
                     (queue.source as SharedPreferences).getString(queue.key as String, "")
                 // A missing or empty value returns an empty queue, and so does a value without any
-                // separator: "a" yields nothing, while "a," yields one item.
+                // separator: "a" yields nothing, while "a," yields one item. saveQueue therefore
+                // puts a separator after the last item too.
                 if (TextUtils.isEmpty(operations) || !operations!!.contains(queue.separator as String)) {
                     return queue
                 }
